The male character menu can only be driven with the mouse. Conversation, Confront, Ignore Suspicion and Tell him to leave all need a click on their row. Pressing 1, 2 or 3 should trigger the first, second or third row, under exactly the rules a click uses. That includes the blocked "Talk to …" state and doubt mode, so the keyboard never reaches an action the menu doesn't allow.

Today every row action lives inline in `mouseClicked`. After the close button and the `isDoubtTruthBlockingMaleMenu()` early return, the method tests each action in turn:
- A click inside `rowY(0)` opens `BestFriendConversationScreen`, and only if `getEntity()` still finds the entity.
- A click inside `rowY(1)` sends `girlfriend bestfriendconfront` when `canConfrontNow()` holds.
- A click inside `rowY(2)` sends `girlfriend maleignoresuspicion` when `canIgnoreSuspicionNow()` holds.
- A click inside `rowY(1)` sends `girlfriend maletellleave` when `canAskToLeaveNow()` holds.

The last three are also gated by `!isDoubtMode()`. Each command branch repeats the same guarded `sendCommand` followed by `onClose()`. Since the decisions are tied to mouse coordinates, no other input can reuse them, and the screen does not override `charTyped`. Typed digits therefore fall through to the default handling and do nothing.

I want one decision point per row index. I'll pull the rules into a method that takes a row index and returns whether anything happened. The command plumbing moves into a small helper that sends the command and closes the screen. `mouseClicked` then only maps the pointer to a row: it loops over indices 0 to 2 and hands the first row whose box contains the click to that method. A `charTyped` override maps '1'..'3' to indices 0..2.

I considered faking a click at the centre of the row from the key handler. It avoids the refactor, but it couples the shortcut to pixel layout and reads badly. Sharing the decision logic keeps clicks and keys from drifting apart.

Behaviour for clicks has to stay identical:
- The rows never overlap (27 high with a 4-pixel gap), so checking indices in order matches the old chain.
- Within index 1, confront is still tested before asking to leave.
Index 2 still depends on `!isDoubtMode()` and `canIgnoreSuspicionNow()`, as the old click branch did.
- A click on row 0 with no live entity still does nothing and still returns true.
- `mouseClicked` still returns true at the end for any left or right click, handled or not.

For keys, the row method returns false when the menu is blocked, in doubt mode for indices 1 and 2, or when the matching permission is missing. `charTyped` then falls back to `super.charTyped`, so stray digits behave as before. Other characters are untouched.

Two examples, taking a screen 428 wide so `left` is 85 and `rowX()` is 115:
- With `canConfrontNow()` true, pressing '2' today has no effect. Afterwards it sends `girlfriend bestfriendconfront` and closes the screen, the same as clicking at x 115..312 inside `rowY(1)`.
- In doubt mode, pressing '3' finds index 2 refused and falls back to `super.charTyped`. The old click path, `!isDoubtMode() && canIgnoreSuspicionNow()`, also refuses it.

A test should pin down several cases:
- '1' opens the conversation screen when the entity exists.
- '2' prefers confront over leave when both checks pass.
- Digits are ignored while `isDoubtTruthBlockingMaleMenu()` is true.
- Click results are unchanged for every row in every mode.

@@ -266,50 +266,13 @@
     }
 
     /**
-     * 30 pixels on each side: 258 panel minus 198 row width leaves 60.
-     */
-    private int rowX() {
-        return left + 30;
-    }
-
-    /**
-     * Rows are 27 high with a 4-pixel gap, so row 0 starts at top+166, row 1 at top+197 and row 2
-     * at top+228.
-     */
-    private int rowY(int index) {
-        return top + 166 + index * 31;
-    }
-
-    private int closeX() {
-        return left + PANEL_W - 29;
-    }
-
-    private int closeY() {
-        return top + 9;
-    }
-
-    /**
-     * Half-open bounds: the right and bottom edges are outside. A 17-wide button at bx therefore
-     * covers bx..bx+16.
-     */
-    private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
-        return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
-    }
-
-    @Override
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0 && button != 1) return super.mouseClicked(mouseX, mouseY, button);
-
-        if (isInside(mouseX, mouseY, closeX(), closeY(), 17, 17)) {
-            onClose();
-            return true;
-        }
-
-        if (isDoubtTruthBlockingMaleMenu()) {
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, rowX(), rowY(0), ROW_W, ROW_H)) {
+     * Runs the action of a row (0, 1 or 2) under the same rules as a click on it.
+     * Returns false when the row has nothing to do right now.
+     */
+    private boolean activateRow(int index) {
+        if (isDoubtTruthBlockingMaleMenu()) return false;
+
+        if (index == 0) {
             BestFriendEntity entity = getEntity();
             if (entity != null) {
                 Minecraft.getInstance().setScreen(new BestFriendConversationScreen(entity, partnerName));
@@ -317,33 +280,95 @@
             return true;
         }
 
-        if (!isDoubtMode() && canConfrontNow() && isInside(mouseX, mouseY, rowX(), rowY(1), ROW_W, ROW_H)) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.player.connection != null) {
-                mc.player.connection.sendCommand("girlfriend bestfriendconfront");
+        if (isDoubtMode()) return false;
+
+        if (index == 1 && canConfrontNow()) {
+            sendCommandAndClose("girlfriend bestfriendconfront");
+            return true;
+        }
+
+        if (index == 2 && canIgnoreSuspicionNow()) {
+            sendCommandAndClose("girlfriend maleignoresuspicion");
+            return true;
+        }
+
+        if (index == 1 && canAskToLeaveNow()) {
+            sendCommandAndClose("girlfriend maletellleave");
+            return true;
+        }
+
+        return false;
+    }
+
+    private void sendCommandAndClose(String command) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.player.connection != null) {
+            mc.player.connection.sendCommand(command);
+        }
+        onClose();
+    }
+
+    /**
+     * 30 pixels on each side: 258 panel minus 198 row width leaves 60.
+     */
+    private int rowX() {
+        return left + 30;
+    }
+
+    /**
+     * Rows are 27 high with a 4-pixel gap, so row 0 starts at top+166, row 1 at top+197 and row 2
+     * at top+228.
+     */
+    private int rowY(int index) {
+        return top + 166 + index * 31;
+    }
+
+    private int closeX() {
+        return left + PANEL_W - 29;
+    }
+
+    private int closeY() {
+        return top + 9;
+    }
+
+    /**
+     * Half-open bounds: the right and bottom edges are outside. A 17-wide button at bx therefore
+     * covers bx..bx+16.
+     */
+    private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != 0 && button != 1) return super.mouseClicked(mouseX, mouseY, button);
+
+        if (isInside(mouseX, mouseY, closeX(), closeY(), 17, 17)) {
+            onClose();
+            return true;
+        }
+
+        if (isDoubtTruthBlockingMaleMenu()) {
+            return true;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (isInside(mouseX, mouseY, rowX(), rowY(i), ROW_W, ROW_H) && activateRow(i)) {
+                return true;
             }
-            onClose();
-            return true;
-        }
-
-        if (!isDoubtMode() && canIgnoreSuspicionNow() && isInside(mouseX, mouseY, rowX(), rowY(2), ROW_W, ROW_H)) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.player.connection != null) {
-                mc.player.connection.sendCommand("girlfriend maleignoresuspicion");
-            }
-            onClose();
-            return true;
-        }
-
-        if (!isDoubtMode() && canAskToLeaveNow() && isInside(mouseX, mouseY, rowX(), rowY(1), ROW_W, ROW_H)) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.player.connection != null) {
-                mc.player.connection.sendCommand("girlfriend maletellleave");
-            }
-            onClose();
-            return true;
         }
 
         return true;
     }
+
+    /**
+     * Keys 1, 2 and 3 trigger the first, second and third row, following the same rules as clicks.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint <= '3' && activateRow(codePoint - '1')) {
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
 }
